Enqueueing a media download can leave stray downloads behind. A bad track URI is only noticed halfway through a list, after earlier files, and possibly the manifest and poster, have been handed to the DownloadManager. If storing a download id fails, the download keeps running with no record. The next retry then enqueues the same files again. Two files whose URLs end in the same name silently write to the same local file.

All media files should be checked before anything is enqueued. Downloads whose ids cannot be recorded should be withdrawn, so a retry starts clean.

Today enqueueAll walks four groups in order: manifest, poster, audio tracks and video tracks. For each group that the stored identifiers mark as pending, it enqueues the files and stores the resulting ids. The stored ids are the only link between the database and the system DownloadManager. A download that gets enqueued but whose id never reaches the store is invisible to everything else: it keeps fetching into config.directory, and on the next call the group still looks pending, so it is enqueued a second time.

There are two ways the current code produces such orphans. The first is in enqueueUris. Each URI is parsed and checked for a last path segment only just before its own enqueue. A bad entry in the middle of a list throws IllegalArgumentException after the earlier entries of that list are already in the DownloadManager, and ids is never returned. Its own comment says as much. The exception also fires after the manifest, the poster and possibly the whole audio list were enqueued and stored in the same call. A media with a broken video URI therefore starts downloading most of its files and then fails. The second way is the store calls: if setDmsManfId, setDmsPosIds, setDmsAudIds or setDmsVidIds throws SQLiteException or JSONException, the download ids just obtained are simply lost.

A third weakness is spelled out in a comment but never checked. All files land in config.directory under their last path segment, so two tracks ending in ".../a/seg.mp4" and ".../b/seg.mp4" both map to directory/seg.mp4. Nothing stops that today. Both requests are enqueued with the same destination, both ids are stored, and the two downloads overwrite each other. The same applies to a track or poster whose last segment equals config.manifestFile.

I want a check of the whole media up front, inside the existing try block, so a failure keeps its current mapping: IllegalArgumentException becomes DownloadException with ERROR_UNKNOWN. The check collects local names into a set. It seeds the set with config.manifestFile, then goes through the poster if config.thumbnailUrl is set, every audio track and every video track. For each URI it requires a non-empty last segment and keeps the existing messages "invalid posuri" and "invalid uri". It also requires an http or https scheme, which is the only kind DownloadManager.Request accepts; today that problem surfaces as an IllegalArgumentException from the request constructor mid-list. Finally it rejects a name that is already in the set. The check runs after loadIdentifiers, so a database failure is still reported first, and before the manifest block, so setManifest is not touched when the media is unusable.

I check every group, not just the pending ones. The names of already enqueued groups still occupy files in the directory, and a pending track that clashes with them would overwrite a finished download. The URIs come from the same config on every call, so a valid media passes the same way each time. One caller notices this: a media whose last segments repeat used to be enqueued without complaint and now fails with ERROR_UNKNOWN and a message naming the duplicate. That is the point of the check, but it is a change in what the service sees.

The segment extraction that enqueueUris and enqueuePoster each do inline moves into one helper that returns the last segment or throws with the given message. Both the check and the two enqueue paths use it, so the name that is validated is exactly the name that is downloaded to. The comment about shared directories and unique segments moves to the check, since that is now where it is enforced.

For the store failures I considered catching the database exceptions around each store call and rethrowing. The outer block already catches JSONException, though, and I would rather not guess which of the store methods declare it; a catch of a checked exception that the block cannot throw does not compile. A flag set after the store call plus a finally that removes the downloads when the flag is still false works whatever the store throws. The original exception then carries on to the existing outer catch. It is a little repetitive across four groups, but each block stays next to the enqueue it protects, matching the file's style of handling one group at a time.

Inside enqueueUris, with URIs prevalidated, the remaining failures come from the DownloadManager itself, for example the SecurityException that hidden notification visibility can cause. I count the successful enqueues. A finally removes the first enqueued ids via Arrays.copyOf when the loop did not finish, because none of that list's ids will be stored. The comment there changes to say this instead of describing the orphaned files.

Removal goes through one private method that looks up the DownloadManager the same way enqueueFile does and calls remove with the ids. The DownloadManager rejects an empty id array, so the method returns early for zero ids. That case is real: an empty track list, or a failure on the very first file of a list. Removal is best effort. It runs in a finally while another exception is in flight, and an exception thrown there would replace the real cause. So a RuntimeException from remove is caught and dropped with a comment saying the original failure is what the caller sees.

Take a first example: audio tracks ending ".../a/seg.mp4" and ".../b/seg.mp4", with nothing enqueued yet. Today the manifest and the poster are enqueued and stored, both audio files are enqueued to directory/seg.mp4 and stored, then the videos follow. With the check in place, the call throws a DownloadException with ERROR_UNKNOWN and the message "IllegalArgumentException: duplicate local file name: seg.mp4". setManifest is not called and nothing reaches the DownloadManager.

A second example: the third video URI has no path segment after the host. Today the manifest, the poster, all audio tracks and the first two videos are enqueued. The manifest, poster and audio ids are stored, and the two video downloads are orphaned. needsDownload still reports work because the video array is empty, so a retry enqueues those two videos again. Now the check fails with the same "IllegalArgumentException: invalid uri" message as before, but before any enqueue happens.

Some things do not change. needsDownload keeps the same conditions as the pending checks in enqueueAll, and those checks are untouched. The order of groups and the store-after-enqueue rule remain. The comment saying that earlier groups stay recorded on a later failure is still true. I extend it to say that a group whose ids cannot be stored is withdrawn. An empty track list still yields an empty stored array, and I leave that as it is. A failed manifest enqueue after setManifest still repeats both steps on retry, as its comment states.

New imports are Arrays for the partial id copy, and HashSet and Set for the name set. A test should cover several cases: a duplicate last segment across audio and video, and one equal to the manifest name, with zero enqueues. A non-http scheme and a missing segment should each fail before setManifest. A store method that throws should lead to remove being called with exactly the ids of that group. A DownloadManager failure on the nth track should remove only the first n minus one ids, and a failure on the first track should make no remove call at all.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,6 +36,8 @@
     /*
     enqueues every media file whose download id is not yet stored in db
     the manifest name is stored before its download id
+    all media file uris and local names are checked before anything is enqueued; a download whose
+    id cannot be stored is removed from the DownloadManager again
 
     exceptions
         block only
@@ -44,29 +49,65 @@
     public void enqueueAll() throws DownloadException {
         DmsIds dmsIds = loadIdentifiers();
         try {
+            // Every file of the media is checked first, so a bad URI or a clash of local names
+            // fails the call before any download is registered.
+            validateMediaFiles();
             // A negative manifest id means it was never enqueued; if the enqueue fails after
             // setManifest, the next call repeats both steps.
             if (dmsIds.manifestId < 0) {
                 store.setManifest(config.mediaFile, mediaId);
                 long mfdId = enqueueManifest();
                 // Each id is stored right after its own enqueue, so a failure in a later group
-                // leaves the earlier groups recorded and skipped on retry.
-                store.setDmsManfId(mfdId, mediaId);
+                // leaves the earlier groups recorded and skipped on retry. If storing the ids
+                // fails, that group's downloads are removed so a retry leaves no duplicates.
+                boolean manfStored = false;
+                try {
+                    store.setDmsManfId(mfdId, mediaId);
+                    manfStored = true;
+                } finally {
+                    if (!manfStored) {
+                        removeDownloads(mfdId);
+                    }
+                }
             }
             // The poster is optional; its single id is stored as a one-element array.
             if (config.thumbnailUrl != null && dmsIds.posterId < 0) {
                 long posDmId = enqueuePoster();
-                store.setDmsPosIds(new long[]{posDmId}, mediaId);
+                boolean posStored = false;
+                try {
+                    store.setDmsPosIds(new long[]{posDmId}, mediaId);
+                    posStored = true;
+                } finally {
+                    if (!posStored) {
+                        removeDownloads(posDmId);
+                    }
+                }
             }
             // An empty stored array counts as not enqueued, and the whole track list is then
             // enqueued again.
             if (dmsIds.audioIds.length == 0) {
                 long[] audioDmIds = enqueueUris(config.audioTracks);
-                store.setDmsAudIds(audioDmIds, mediaId);
+                boolean audStored = false;
+                try {
+                    store.setDmsAudIds(audioDmIds, mediaId);
+                    audStored = true;
+                } finally {
+                    if (!audStored) {
+                        removeDownloads(audioDmIds);
+                    }
+                }
             }
             if (dmsIds.videoIds.length == 0) {
                 long[] videoDmIds = enqueueUris(config.videoTracks);
-                store.setDmsVidIds(videoDmIds, mediaId);
+                boolean vidStored = false;
+                try {
+                    store.setDmsVidIds(videoDmIds, mediaId);
+                    vidStored = true;
+                } finally {
+                    if (!vidStored) {
+                        removeDownloads(videoDmIds);
+                    }
+                }
             }
         } catch (JSONException | SQLiteException e) {
             throw new DownloadException(
@@ -97,21 +138,22 @@
         IllegalArgEx
      */
     private long[] enqueueUris(ArrayList<String> mediaUris) throws IllegalArgumentException {
-        // ids[i] belongs to mediaUris.get(i). A bad URI aborts the loop, and the files already
-        // enqueued in this list get no stored id.
+        // ids[i] belongs to mediaUris.get(i). The URIs were checked by validateMediaFiles, so a
+        // failure here comes from the DownloadManager itself; the files already enqueued in this
+        // list are then removed again, because no id of this list gets stored.
         final long[] ids = new long[mediaUris.size()];
-        for (int i=0; i<mediaUris.size(); i++) {
-            String uriStr = mediaUris.get(i);
-            Uri uri = Uri.parse(uriStr);
-            String localName = uri.getLastPathSegment();
-            if (localName == null || localName.isEmpty()) {
-                throw new IllegalArgumentException("invalid uri");
-            }
-            // All files share config.directory and are named by their last path segment, so last
-            // segments must be unique. For example, ".../a/seg.mp4" and ".../b/seg.mp4" both map
-            // to directory/seg.mp4.
-            String localPath = new File(config.directory, localName).toString();
-            ids[i] = enqueueFile(localPath, uriStr);
+        int enqueued = 0;
+        try {
+            for (int i=0; i<mediaUris.size(); i++) {
+                String uriStr = mediaUris.get(i);
+                String localPath = new File(config.directory, localNameFor(uriStr, "invalid uri")).toString();
+                ids[i] = enqueueFile(localPath, uriStr);
+                enqueued++;
+            }
+        } finally {
+            if (enqueued < ids.length) {
+                removeDownloads(Arrays.copyOf(ids, enqueued));
+            }
         }
         return ids;
     }
@@ -132,13 +174,62 @@
         IllegalArgEx
      */
     private long enqueuePoster() throws IllegalArgumentException {
-        final Uri posUri = Uri.parse(config.thumbnailUrl);
-        String posLastSeg = posUri.getLastPathSegment();
-        if (posLastSeg == null || posLastSeg.isEmpty()) {
-            throw new IllegalArgumentException("invalid posuri");
-        }
+        final String posLastSeg = localNameFor(config.thumbnailUrl, "invalid posuri");
         final String posFileLocal = new File(config.directory, posLastSeg).toString();
         return enqueueFile(posFileLocal, config.thumbnailUrl);
+    }
+
+    /*
+    returns the last path segment of the uri, used as the local file name
+    exceptions
+        IllegalArgEx
+     */
+    private String localNameFor(String uriStr, String errorMsg) throws IllegalArgumentException {
+        Uri uri = Uri.parse(uriStr);
+        String localName = uri.getLastPathSegment();
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return localName;
+    }
+
+    /*
+    checks every media file before anything is enqueued
+    exceptions
+        IllegalArgEx
+     */
+    private void validateMediaFiles() throws IllegalArgumentException {
+        // All files share config.directory and are named by their last path segment, so last
+        // segments must be unique. For example, ".../a/seg.mp4" and ".../b/seg.mp4" both map
+        // to directory/seg.mp4 and would overwrite each other.
+        Set<String> localNames = new HashSet<>();
+        localNames.add(config.manifestFile);
+        if (config.thumbnailUrl != null) {
+            checkMediaFile(config.thumbnailUrl, "invalid posuri", localNames);
+        }
+        for (String uriStr : config.audioTracks) {
+            checkMediaFile(uriStr, "invalid uri", localNames);
+        }
+        for (String uriStr : config.videoTracks) {
+            checkMediaFile(uriStr, "invalid uri", localNames);
+        }
+    }
+
+    /*
+    exceptions
+        IllegalArgEx
+     */
+    private void checkMediaFile(String uriStr, String errorMsg, Set<String> localNames)
+            throws IllegalArgumentException {
+        String localName = localNameFor(uriStr, errorMsg);
+        // DownloadManager.Request accepts only http and https
+        String scheme = Uri.parse(uriStr).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalArgumentException(errorMsg + ": unsupported scheme");
+        }
+        if (!localNames.add(localName)) {
+            throw new IllegalArgumentException("duplicate local file name: " + localName);
+        }
     }
 
     /*
@@ -181,4 +272,21 @@
         // Enqueue a new download and return its id
         return dm.enqueue(request);
     }
+
+    /*
+    removes downloads that were enqueued but whose ids are not kept in db
+    exceptions
+        none
+     */
+    private void removeDownloads(long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try {
+            dm.remove(ids);
+        } catch (RuntimeException e) {
+            // best effort: the original failure is what the caller gets to see
+        }
+    }
 }
